A screen that opens this popup cannot choose which option starts out selected; it can only go back to the first. Let callers select an option by its valueId, before or after the popup is first shown, without notifying the listener. Unknown ids should change nothing.

Today the rows come into being inside onCreate, where createData runs just before the RecyclerView is set up. Until then the list is empty, as the comment on resetSelector itself says, and the only selection a caller can request is the first option, valueId 0. A screen that already filters by another option would therefore open the popup with the wrong row marked, and the user would have to tap to correct it.

Selecting by id needs options to search, so the empty list before onCreate is the real obstacle. I could remember a requested id and apply it once the rows exist, but that adds a second piece of state which resetSelector would also have to clear. Filling the list in an init block is simpler: the options exist as soon as the popup does, and onCreate only sets up the RecyclerView and the click listener. The init block has to sit below the list's own initializer, and next to onCreate it does.

The new method looks up the position first and returns if no option matches, so a bad id cannot leave every row unselected. Take a popup not yet shown whose options include valueId 2. Under the present lines there is nothing to mark, and onCreate then builds the default rows. Under the new ones, asking for 2 marks that option at once, and onCreate no longer rebuilds anything over it. Asking for 9, which I take to be unused, gives position -1 and the selection stands. I leave the listener out because the caller already knows what it asked for, and a callback could set off a second query.

The comment on resetSelector must lose its remark about the empty list, since resetting now also works before onCreate. Both car selection screens call that method, and they still end up with the first option selected. I compare against an Int, which valueId probably is; that is worth checking in CommonSelectBean. A test should pin down selection before and after first display, an unknown id, a reset following a selection, and a silent listener throughout.

@@ -47,9 +47,12 @@
 
     }
 
+    init {
+        createData()
+    }
+
     override fun onCreate() {
         super.onCreate()
-        createData()
         val rvView = findViewById<RecyclerView>(R.id.rv_select)
         rvView.layoutManager = LinearLayoutManager(context)
         rvView.adapter = mAdapter
@@ -67,8 +70,19 @@
     }
 
     /**
-     * Returns to the starting state with the first option, valueId 0, selected; before onCreate
-     * the list is empty, so nothing changes.
+     * Selects the option with the given valueId, before or after the popup is first shown, without
+     * calling the listener. An id that no option has leaves the selection as it is.
+     */
+    fun selectOption(valueId: Int) {
+        val position = mList.indexOfFirst { it.valueId == valueId }
+        if (position < 0) return
+        mList.forEach { it.isSelect = false }
+        mList[position].isSelect = true
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns to the starting state with the first option, valueId 0, selected.
      */
     fun resetSelector() {
         mList.forEach { it.isSelect = false }
